When the reservable medicine list cannot be loaded, the failure is badly reported. A failed or empty service call ends in "查無資料" or crashes the app. A garbled response also says "查無資料", as if the patient simply had no prescriptions. A single entry with a short BDate crashes the screen, and one unreadable entry wipes out the whole list.

Each failure should say what happened: no connection, a rejected query, no data, or an unreadable response. Entries that can be read should still be listed, with a note about any that were skipped. The count should match what is shown.

The fetch works in two halves. A background thread calls getCanTakeMedicineReserveList and stores the raw string in returnValueAry[0]. It then signals a Handler on the main thread, and the handler closes the progress dialog and parses the JSON. Almost all the error handling sits in the handler's single catch of JSONException, which always shows "查無資料". That message claims the patient has nothing to reserve, but it fires for several unrelated reasons.

The first gap is the thread. The call and the sendEmptyMessage(0) are two plain statements with nothing around them. If the service call throws a runtime exception, the message is never sent. The dialog was made non-cancelable on purpose, so it would stay up with no way out. More likely, the uncaught exception on a bare Thread takes the whole app down. I want the signal sent no matter what, so the call goes in a try with a finally that sends the message. The catch takes RuntimeException, prints the stack trace and leaves null in the array. The call cannot throw checked exceptions today, or the file would not compile, so RuntimeException is the right net.

The second gap is at the top of the handler. It passes returnValueAry[0] straight to new JSONObject. If the service returns null, the tokenizer probably fails with a NullPointerException, which the JSONException catch does not cover, so that is a crash. An empty string gives a JSONException and the misleading "查無資料". Neither case has anything to do with prescriptions. Both most likely mean the server was not reached. So right after the dialog is dismissed, I read the value into a local. If it is null or blank after trimming, I show a connection message and return. The isAdded() guard and the dismiss stay where they are, so the dialog still closes first.

The third gap is the status branch. The code reads message with getString, so a response without that key aborts the parse and again shows "查無資料". The same branch also covers two different situations: a failed query and a successful query whose resultList is null. I split them. When isSuccess is not "Y", the server's message is shown, or a generic "查詢失敗" text when the message is empty. When resultList is the text "null", the server's message is shown, or "查無資料" when it is empty. That is the one place where "no data" is really true. Reading message with optString and an empty fallback stops a missing message from sinking an otherwise readable answer. A non-empty message still shows exactly as before.

The fourth gap is inside the loop. fvDate comes from BDate.substring(0,10), and the comment already warns that BDate needs ten characters. A shorter BDate throws StringIndexOutOfBoundsException, which nothing catches, so the fragment crashes. Any missing key in any entry throws JSONException out of the loop. That throws away the records already built and shows "查無資料" even when nineteen of twenty entries were fine.

I give each entry its own try. I read BDate once at the top. If it is shorter than ten characters, I throw a JSONException that names the value, so the short date goes down the same skip path as a missing field. I catch nothing broader. I also fetch resultListAry.getJSONObject(i) once into a local instead of twenty-odd times. Every line in the loop is being reindented into the try anyway, and a getJSONObject failure now belongs to that entry's try as well.

The record is added to the list only after all its fields are set, so a skipped entry leaves nothing half-built behind. After the loop, a skipped count above zero shows an alert with that number. The adapter is still set with the entries that did parse.

I considered guarding the substring alone by using the whole BDate when it is short. That would store a fvDate in a different shape. fvDate probably feeds later date handling, so I would rather drop a bad entry loudly than let a malformed date through. I also considered one catch around everything with a more general message. But one readable list with a note about a skipped entry is far more useful to a patient than an alert and an empty screen.

The count line has to follow. Today it prints resultListAry.length(), and its comment says so. With skipping, that number would count entries that are not on screen. It will print medicineRecordArrayList.size(), and I will correct the comment. When nothing is skipped the two numbers are equal, so the normal display does not change. The patient name prefix still comes from the first shown record, or "" if none parsed.

The outer catch remains for failures of the response as a whole. These are a body that is not JSON, a missing isSuccess or resultList, and a resultList that is not an array. The comment on the array conversion stays true. Those cases now show a message saying the server's response could not be read, and the catch's comment is corrected to match. The list is still left as it was.

The messages are now used in more than one place, so I keep them as private constants next to the fields. They are in Chinese like the existing "查無資料", and that literal becomes the no-data constant with the same text. The skipped message takes a %d filled by String.format, the same way the count text is formatted today. Nothing outside the fragment uses these. The query fragment only constructs this class and passes idNo and birthday as arguments, which is untouched. The service call, its fixed hospital value and the fields stored on each MedicineRecord all stay the same.

Three examples. Take a response whose single entry has BDate "2024/5/1", eight characters. Today it throws StringIndexOutOfBoundsException in the handler and the app crashes. Afterwards that entry is skipped, the list is empty, the count reads "您共有0筆慢箋紀錄 : " with an empty name prefix, and an alert says one entry was skipped. With BDate "2024/05/01 08:00:00", fvDate is "2024/05/01" as before.

Take {"isSuccess":"N","resultList":null} with no message key. Today getString("message") throws and the user sees "查無資料". Afterwards the user sees the query-failed text. With a message of "身分證號錯誤", that exact text is shown, as it is today.

A test should drive the handler with canned strings and pin down several outcomes. Null and blank responses give the connection message. Non-JSON gives the unreadable-response message. isSuccess "N" with and without a message shows the message or the fallback. A null resultList with an empty message gives "查無資料". A mixed array gives the good entries, the skip alert with the right number, and a count that matches the adapter. BDate of exactly ten characters must still pass. Finally, a service call that throws must still close the dialog and show the connection message.

@@ -50,6 +50,13 @@
     String idNo,birthday;
     DialogFragment circleProgressBarDialog;
 
+    // 錯誤訊息
+    private static final String MSG_CONNECTION_FAILED = "無法連線至伺服器，請稍後再試";
+    private static final String MSG_QUERY_FAILED = "查詢失敗，請稍後再試";
+    private static final String MSG_NO_DATA = "查無資料";
+    private static final String MSG_BAD_RESPONSE = "伺服器回傳資料無法解讀，請稍後再試";
+    private static final String MSG_RECORDS_SKIPPED = "有%d筆慢箋資料格式錯誤，已略過";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,57 +107,85 @@
             // 關閉dialog
             circleProgressBarDialog.dismissAllowingStateLoss();
 
+            // No response at all means the server was not reached, not that there is no data.
+            String returnValue = returnValueAry[0];
+            if (returnValue == null || returnValue.trim().isEmpty()) {
+                showAlertDialog(MSG_CONNECTION_FAILED);
+                return true;
+            }
+
             ArrayList<MedicineRecord> medicineRecordArrayList = new ArrayList<>();
 
             try {
-                JSONObject jsonObject = new JSONObject(returnValueAry[0]);
+                JSONObject jsonObject = new JSONObject(returnValue);
                 String isSuccess = jsonObject.getString("isSuccess");
-                String message = jsonObject.getString("message");
+                // A missing message does not make the response unreadable; a fallback text is
+                // shown instead.
+                String message = jsonObject.optString("message", "");
                 String resultList = jsonObject.getString("resultList");
 
                 // Any isSuccess other than "Y" shows the server's message. getString turns a JSON
                 // null into the text "null", which the second test catches.
-                if (!isSuccess.equals("Y") || resultList.equals("null")) {
-                    showAlertDialog(message);
+                if (!isSuccess.equals("Y")) {
+                    showAlertDialog(message.isEmpty() ? MSG_QUERY_FAILED : message);
+                } else if (resultList.equals("null")) {
+                    showAlertDialog(message.isEmpty() ? MSG_NO_DATA : message);
                 } else {
                     // Throws JSONException if resultList is not an array; the catch below handles
                     // that.
                     JSONArray resultListAry = jsonObject.getJSONArray("resultList");  // 將回傳結果轉成Json Array
                     // 取出該ResultList的內容
+                    // An entry that cannot be read is skipped and counted, so one bad entry does
+                    // not hide the rest of the list.
+                    int skippedCount = 0;
                     for (int i = 0; i < resultListAry.length(); i++) {
-                        MedicineRecord medicineRecord = new MedicineRecord();
-                        // Uses the same fixed hospital value as the query below. It becomes the
-                        // first part of the local record key.
-                        medicineRecord.setHospitalId("1145010010");
-                        medicineRecord.setIntMaxQty(resultListAry.getJSONObject(i).getString("intMaxQty"));
-                        medicineRecord.setIntMaxDay(resultListAry.getJSONObject(i).getString("intMaxDay"));
-                        medicineRecord.setChLngDiagCardNo(resultListAry.getJSONObject(i).getString("chLngDiagCardNo"));
-                        medicineRecord.setIntDoneQty(resultListAry.getJSONObject(i).getString("intDoneQty"));
-                        medicineRecord.setChPatName(resultListAry.getJSONObject(i).getString("chPatName"));
-                        medicineRecord.setChMRNo(resultListAry.getJSONObject(i).getString("chMRNo"));
-                        medicineRecord.setChSeeDate_Disp(resultListAry.getJSONObject(i).getString("chSeeDate_Disp"));
-                        medicineRecord.setChDeptName(resultListAry.getJSONObject(i).getString("chDeptName"));
-                        medicineRecord.setChDocName(resultListAry.getJSONObject(i).getString("chDocName"));
-                        medicineRecord.setChValidDate(resultListAry.getJSONObject(i).getString("chValidDate"));
-                        medicineRecord.setBDate(resultListAry.getJSONObject(i).getString("BDate"));
-                        medicineRecord.setEDate(resultListAry.getJSONObject(i).getString("EDate"));
-                        medicineRecord.setIntRemainTime(resultListAry.getJSONObject(i).getString("intRemainTime"));
-                        medicineRecord.setChDeptNo(resultListAry.getJSONObject(i).getString("chDeptNo"));
-                        medicineRecord.setChDocNo(resultListAry.getJSONObject(i).getString("chDocNo"));
-                        medicineRecord.setPay(resultListAry.getJSONObject(i).getString("pay"));
-                        medicineRecord.setChSeeDate(resultListAry.getJSONObject(i).getString("chSeeDate"));
-                        medicineRecord.setChPNC(resultListAry.getJSONObject(i).getString("chPNC"));
-                        medicineRecord.setChRoom(resultListAry.getJSONObject(i).getString("chRoom"));
-                        medicineRecord.setIntRegNo(resultListAry.getJSONObject(i).getString("intRegNo"));
-                        medicineRecord.setEDate_7(resultListAry.getJSONObject(i).getString("EDate_7"));
-                        // Keeps the first ten characters of BDate, so "abcdefghijXYZ" becomes
-                        // "abcdefghij". BDate needs at least ten characters, because substring
-                        // throws otherwise.
-                        medicineRecord.setFvDate(resultListAry.getJSONObject(i).getString("BDate").substring(0,10));
-                        // Each fetched record starts with its reminder off and no time.
-                        medicineRecord.setIsNotify("0");
-                        medicineRecord.setNotifyTime("");
-                        medicineRecordArrayList.add(medicineRecord);
+                        try {
+                            JSONObject item = resultListAry.getJSONObject(i);
+                            // fvDate keeps the first ten characters of BDate, so "abcdefghijXYZ"
+                            // becomes "abcdefghij". A shorter BDate would make substring throw, so
+                            // it marks the entry as malformed instead.
+                            String bDate = item.getString("BDate");
+                            if (bDate.length() < 10) {
+                                throw new JSONException("BDate is shorter than 10 characters: " + bDate);
+                            }
+                            MedicineRecord medicineRecord = new MedicineRecord();
+                            // Uses the same fixed hospital value as the query below. It becomes the
+                            // first part of the local record key.
+                            medicineRecord.setHospitalId("1145010010");
+                            medicineRecord.setIntMaxQty(item.getString("intMaxQty"));
+                            medicineRecord.setIntMaxDay(item.getString("intMaxDay"));
+                            medicineRecord.setChLngDiagCardNo(item.getString("chLngDiagCardNo"));
+                            medicineRecord.setIntDoneQty(item.getString("intDoneQty"));
+                            medicineRecord.setChPatName(item.getString("chPatName"));
+                            medicineRecord.setChMRNo(item.getString("chMRNo"));
+                            medicineRecord.setChSeeDate_Disp(item.getString("chSeeDate_Disp"));
+                            medicineRecord.setChDeptName(item.getString("chDeptName"));
+                            medicineRecord.setChDocName(item.getString("chDocName"));
+                            medicineRecord.setChValidDate(item.getString("chValidDate"));
+                            medicineRecord.setBDate(bDate);
+                            medicineRecord.setEDate(item.getString("EDate"));
+                            medicineRecord.setIntRemainTime(item.getString("intRemainTime"));
+                            medicineRecord.setChDeptNo(item.getString("chDeptNo"));
+                            medicineRecord.setChDocNo(item.getString("chDocNo"));
+                            medicineRecord.setPay(item.getString("pay"));
+                            medicineRecord.setChSeeDate(item.getString("chSeeDate"));
+                            medicineRecord.setChPNC(item.getString("chPNC"));
+                            medicineRecord.setChRoom(item.getString("chRoom"));
+                            medicineRecord.setIntRegNo(item.getString("intRegNo"));
+                            medicineRecord.setEDate_7(item.getString("EDate_7"));
+                            medicineRecord.setFvDate(bDate.substring(0,10));
+                            // Each fetched record starts with its reminder off and no time.
+                            medicineRecord.setIsNotify("0");
+                            medicineRecord.setNotifyTime("");
+                            medicineRecordArrayList.add(medicineRecord);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            skippedCount++;
+                        }
+                    }
+
+                    if (skippedCount > 0) {
+                        showAlertDialog(String.format(MSG_RECORDS_SKIPPED, skippedCount));
                     }
 
                     // The adapter receives the same progress dialog instance along with the
@@ -159,24 +194,33 @@
 
                     listView.setAdapter(medicineReserveListAdapter);
 
-                    // Prefixes the first record's patient name, or "" for an empty array, and
-                    // prints the entry count from the JSON array.
-                    txvDataCount.setText(String.format("%s 您共有%d筆慢箋紀錄 : ",medicineRecordArrayList.isEmpty() ? "" : medicineRecordArrayList.get(0).getChPatName(),resultListAry.length()));
+                    // Prefixes the first record's patient name, or "" when no record was read, and
+                    // prints the number of records actually listed.
+                    txvDataCount.setText(String.format("%s 您共有%d筆慢箋紀錄 : ",medicineRecordArrayList.isEmpty() ? "" : medicineRecordArrayList.get(0).getChPatName(),medicineRecordArrayList.size()));
                 }
             } catch (JSONException e) {
-                // A parse failure leaves the list as it was and shows the no-data message.
+                // A response that cannot be read as a whole leaves the list as it was and says so,
+                // rather than claiming there is no data.
                 e.printStackTrace();
-                showAlertDialog("查無資料");
+                showAlertDialog(MSG_BAD_RESPONSE);
             }
             return true;
         });
 
         new Thread(()-> {
-            // The service call blocks, which is why it runs off the main thread.
-            returnValueAry[0] = webservice.getCanTakeMedicineReserveList("1145010010",idNo,birthday); // 取得查詢結果
-            // The message carries no data; it only tells the handler that returnValueAry[0] is
-            // ready.
-            handler.sendEmptyMessage(0);
+            try {
+                // The service call blocks, which is why it runs off the main thread.
+                returnValueAry[0] = webservice.getCanTakeMedicineReserveList("1145010010",idNo,birthday); // 取得查詢結果
+            } catch (RuntimeException e) {
+                // A failed call leaves null behind, which the handler reports as a connection
+                // problem.
+                e.printStackTrace();
+                returnValueAry[0] = null;
+            } finally {
+                // The message carries no data; it only tells the handler that returnValueAry[0] is
+                // ready. It is always sent, so the progress dialog closes even when the call fails.
+                handler.sendEmptyMessage(0);
+            }
         }).start();
     }
 
